The photo preview screen does simple work in a roundabout way. Turning a content address into a loadable address is split between onCreate and a helper that reports back only through a field. Rotation takes an opaque 0/1 code and branches on it to pick the angle. writeCache also re-checks a bitmap it has already used. The screen should behave exactly as now: same image, same rotations, same cache entry, same results to the caller, and it should still close when no path is found. The code should just be shorter and easier to follow.

Today onCreate reads the intent's data Uri and checks the scheme itself. For a content address it calls uriToPath, which returns nothing and can only fill mImagePath as a side effect. onCreate then reads mImagePath back to decide between closing the screen and building a file Uri from it. The decision about what Uri to load is spread over two methods, and the link between them is a field. That makes the flow harder to read than it needs to be. uriToPath also guards against a null uri, which cannot reach it, because onCreate has already called uri.getScheme() on the same value.

I want one private method, resolveImageUri, that takes the incoming Uri and returns the Uri to load. A non-content address comes back unchanged. A content address goes through the same managedQuery on MediaStore.Images.Media.DATA and comes back as Uri.fromFile of the found path. When no path is found it returns null. onCreate then has a single null check that calls finish and returns, which is what it does today when mImagePath stays null. I still assign mImagePath inside the method so the field keeps holding the resolved path as before. The query, the projection and the moveToFirst handling stay as they are.

I could keep uriToPath and make it return the path string instead of a Uri. But then onCreate would still carry the scheme test and the Uri.fromFile step. Folding the whole resolution into one method removes both branches from onCreate. It also keeps the scheme test next to the query that depends on it.

The edge cases should come out the same. A content address whose cursor is empty leaves mImagePath null, and the screen closes. So does a row whose DATA value is null, because cursor.getString gives null there, and the new method checks mImagePath for null before building the file Uri. If the intent carries no data at all, the code still fails on uri.getScheme(), now inside resolveImageUri rather than in onCreate. That case was never handled, and handling it is not part of this job. PageChat starts this screen with an intent whose data it has set, so that path is not expected anyway.

For example, say a content address resolves to the DATA value /sdcard/DCIM/a.jpg. Today mImagePath becomes that string and uri becomes the file Uri for it before BitmapUtil.loadImage runs. With the new method, resolveImageUri returns that same file Uri and sets mImagePath to the same string. A file address such as the one for /sdcard/b.jpg skips the scheme branch today. In the new method it returns right away, so loadImage gets the identical Uri either way.

The rotation has a similar problem. rotateBitmap(int rotateType) takes 0 for left, and any other value counts as right. It then branches only to call postRotate with -90 or 90. Both callers sit in the click listener and pass 0 or 1. The method is private, so nothing else depends on that code. I will have rotateBitmap take the angle in degrees and pass it straight to postRotate. The listener passes -90 for btnRotateLeft and 90 for btnRotateRight. That removes the branch and its explaining comment, and the meaning shows where the buttons are wired. The width and height locals are used only once, so they can be inlined into the createBitmap call.

A rotation gives the same result as before. An 800x600 bitmap turned left today goes through rotateType 0 and postRotate(-90), giving a 600x800 bitmap. With the new lines the listener passes -90 and gets the same 600x800 result. Turning right passes 90 now, which matches the old else branch. The order of the recycle step is unchanged. The new bitmap is created first, and the old one is recycled only after that. If createBitmap throws, the catch of Throwable still leaves the current image untouched. Setting mBitmap to null right before assigning temp does nothing useful, so I drop that line. I also rework the comment so it stays accurate.

writeCache logs mBitmap.getWidth() and mBitmap.hashCode() before it reaches if (mBitmap != null). So if mBitmap were ever null, it would already have thrown before that check. The only caller, the btnFinish case, returns early when mBitmap is null. So the check can never be false, and I replace it with a short comment stating that the caller guarantees a bitmap. The remove-then-set order on "bitmap_data" and the flags passed to setLocalResource stay exactly as they are. Nothing that reads the cache will notice.

Nothing outside this class needs to change. PageChat only starts the activity with setClass and reads the result. RESULT_OK on finish, RESULT_CANCELED on back, and the cache key all stay the same. The class header comment still describes the behavior correctly: a content Uri is turned into a path through MediaStore, and the screen closes if no path is found.

A test should check the following. A file Uri loads unchanged. A content Uri with a DATA row loads the file Uri for that path. A content Uri with an empty cursor, or with a null DATA value, finishes the activity without loading. Pressing left and then right on an 800x600 image gives 600x800 and then 800x600. Pressing finish stores a bitmap under "bitmap_data" and returns RESULT_OK.

@@ -41,32 +41,24 @@
 	
 	/**
 	 * 旋转图片
-	 * @param rotateType RotateType Left: 0 Right: 1
+	 * @param degrees 旋转角度：负数逆时针（左转），正数顺时针（右转）
 	 */
-	private void rotateBitmap(int rotateType) {
+	private void rotateBitmap(int degrees) {
 		// Nothing to rotate when loading produced no bitmap.
 		if (mBitmap == null) {
 			return;
 		}
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// 0 turns counterclockwise; any other value turns clockwise.
-		if (rotateType == 0) {
-			matrix.postRotate(-90);
-		} else {
-			matrix.postRotate(90);
-		}
+		matrix.postRotate(degrees);
 		try {
 			// A 90 degree turn swaps the sides, so an 800x600 bitmap comes back as 600x800.
-			Bitmap temp = Bitmap.createBitmap(mBitmap, 0, 0, width, height,
-					matrix, true);
+			Bitmap temp = Bitmap.createBitmap(mBitmap, 0, 0,
+					mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 			// The old bitmap is recycled only after the new one exists, so if createBitmap throws
 			// (for example, an out-of-memory error caught as Throwable), the current image stays
 			// on screen unchanged.
 			if (!mBitmap.isRecycled()) {
 				mBitmap.recycle();
-				mBitmap = null;
 			}
 			mBitmap = temp;
 			m_imageZoom.setImageBitmap(mBitmap);
@@ -75,24 +67,29 @@
 	}
 
 	/**
-	 * 把Uri转换成图片路径
-	 * 
+	 * 把图片地址换成可加载的地址：content 地址经 MediaStore 换成文件地址，
+	 * 其他地址原样返回；查不到文件路径时返回 null
 	 */
-	private void uriToPath(Uri uri) {
-		if (uri != null) {
-			// The cursor comes from managedQuery, so the activity manages its lifecycle.
-			Cursor cursor = managedQuery(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					null);
+	private Uri resolveImageUri(Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return uri;
+		}
+		// The cursor comes from managedQuery, so the activity manages its lifecycle.
+		Cursor cursor = managedQuery(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				null);
 
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// An empty result leaves mImagePath null, which onCreate treats as a failure and
-			// closes the screen.
-			if (cursor.moveToFirst()) {
-				mImagePath = cursor.getString(column_index);
-			}
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst()) {
+			mImagePath = cursor.getString(column_index);
 		}
+		// An empty result leaves mImagePath null, which onCreate treats as a failure and
+		// closes the screen.
+		if (mImagePath == null) {
+			return null;
+		}
+		return Uri.fromFile(new File(mImagePath));
 	}
 
 	/**
@@ -109,10 +106,9 @@
 				"bitmap_data", true);
 		Logger.getInstance()
 				.d(LOG_TAG, "compress bitmap=" + mBitmap.hashCode());
-		if (mBitmap != null) {
-			CacheHandler.getInstance().setLocalResource(
-					"bitmap_data", mBitmap, true, true);
-		}
+		// The finish handler only calls this with a loaded bitmap.
+		CacheHandler.getInstance().setLocalResource(
+				"bitmap_data", mBitmap, true, true);
 	}
 
 	/**
@@ -128,15 +124,11 @@
 		m_btnRotateLeft = (Button) findViewById(R.id.btnRotateLeft);
 		m_btnRotateRight = (Button) findViewById(R.id.btnRotateRight);
 
-		Uri uri = getIntent().getData();
 		// 相册给的是 content 地址，先换成文件路径
-		if ("content".equals(uri.getScheme())) {
-			uriToPath(uri);
-			if (mImagePath == null) {
-				finish();
-				return;
-			}
-			uri = Uri.fromFile(new File(mImagePath));
+		Uri uri = resolveImageUri(getIntent().getData());
+		if (uri == null) {
+			finish();
+			return;
 		}
 		mBitmap = BitmapUtil.loadImage(this, uri);
 		m_imageZoom.setImageBitmap(mBitmap);
@@ -147,10 +139,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btnRotateLeft:
-					rotateBitmap(0);
+					rotateBitmap(-90);
 					break;
 				case R.id.btnRotateRight:
-					rotateBitmap(1);
+					rotateBitmap(90);
 					break;
 				case R.id.btnFinish:
 					// With no loaded bitmap the finish button does nothing and the screen stays
